When a withdrawal is still being handled by the bank, the detail screen shows "银行处理中" and then never changes. The status is fetched once when the page opens, so a user waiting on a pending withdrawal has to back out and reopen the page to see whether it succeeded or failed. The page should check again on its own, for a short bounded time, while the status is still pending. These checks should not flash the progress dialog or pop error toasts. Checking should stop once the result is final or the page is closed.

Today the page loads the order once. onCreate calls getOrderDetail, which shows a progress dialog and builds a request with USERMP, ORDERID and TRADE_TIME. Its onResponse_Body parses the body into detailbean and, for TYPE "2", maps STATUS "0", "1" and "2" to bank processing, success and failure. After that nothing asks the server again. A withdrawal that is still at "0" is the case most likely to change while the user is looking at it, and it is exactly the case the page cannot update.

The simplest answer the code already suggests is to call getOrderDetail again. It is public and self-contained, so a repeat call sends the same request and fills the same views. The catch is its side effects. It always calls showProgress, and its error callback always toasts errorInfo. A background re-check every few seconds would pop a modal progress dialog over the page each time, and every dropped connection would produce a toast. So the method needs to know whether the current request is one the user asked for or a quiet background one.

I keep getOrderDetail's signature and add a private boolean, autoRefreshing. When it is set, the progress dialog is not shown. On error, the flag is cleared and the method returns before toastShort, so the details already on screen stay as they are. The first load from onCreate keeps today's behaviour exactly: the dialog shows, and errors toast the same text.

The scheduling lives in a small method, scheduleAutoRefresh(String status). It runs inside the TYPE "2" branch right after the status text is set. It first clears autoRefreshing and removes any pending callback. Then, if the status is "0", fewer than MAX_AUTO_REFRESH attempts have run and the activity is not finishing, it posts a Runnable on a main-thread Handler after AUTO_REFRESH_INTERVAL_MS. When that Runnable runs, it increments the attempt count, sets autoRefreshing and calls getOrderDetail. I use an interval of 5000 ms and a cap of 6, so a pending order is re-checked for roughly half a minute. The cap matters: bank processing can take much longer than anyone will watch the page, and endless polling of the account-query server for one order is not acceptable.

I call scheduleAutoRefresh before the card-number handling rather than at the end of the block. If cardno.substring throws on a short card number, the flag is already reset and the next check is already posted, so the quiet mode does not leak into a later user-driven request. Other TYPE values never enter the block, so they never schedule anything, as today. Any STATUS other than "0" stops the cycle, including an unknown value that leaves tv_status unchanged.

Because the Runnable captures the activity, leaving the page has to cancel it. An onDestroy override removes refreshTask from the Handler before calling super. The isFinishing check in scheduleAutoRefresh also covers a response that arrives while the activity is closing. BaseActivity probably has its own onDestroy, which still runs through super. The success path still calls dismissProgress even when no dialog was shown. That is probably harmless, since the same helper is already called on every response, but it is worth checking in BaseActivity. The javadoc of getOrderDetail says the progress dialog shown there is dismissed in both callbacks. That is no longer the whole story, so I amend it to mention the quiet refreshes.

getData carries an almost identical copy of the response handling. Nothing in onCreate calls it, so I leave it alone rather than spread the refresh into code that never runs.

Take an order that opens with STATUS "0". Today tv_status reads "银行处理中" and stays that way until the page is reopened. After the change the same text appears, and 5000 ms later a request goes out with no dialog. Suppose that response carries STATUS "1". tv_status becomes "提现成功", the amounts and card line are redrawn from the new bean, and no further check is posted. If the order stays at "0", six quiet requests go out in total, and after the sixth response nothing more is scheduled and the text remains "银行处理中".

Take a second case: the first load is fine at "0", but the first background request fails. Today that request would not exist. After the change, onResponse_Error dismisses the progress and, seeing autoRefreshing set, clears it and returns without a toast. No further refresh is posted, because only a successful response reschedules.

A test should pin down a few things. A STATUS "0" response posts exactly one delayed refresh. A "1" or "2" response posts none. After MAX_AUTO_REFRESH attempts, nothing more is posted. A quiet refresh neither shows the progress dialog nor toasts on error, while the initial load still does both. Destroying the activity removes the pending callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,29 @@
      * Formats the net amount with exactly two decimals. For example, 96.5 is shown as "96.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * While the bank is still processing the withdrawal (status "0"), the order is queried again
+     * every AUTO_REFRESH_INTERVAL_MS, at most MAX_AUTO_REFRESH times, so the page can move on to
+     * success or failure without being reopened.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private static final int MAX_AUTO_REFRESH = 6;
+    private final Handler refreshHandler = new Handler();
+    private int autoRefreshCount = 0;
+    /**
+     * True while a background refresh request is in flight. Such a request shows no progress
+     * dialog and no error toast.
+     */
+    private boolean autoRefreshing = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            autoRefreshing = true;
+            getOrderDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +194,12 @@
     /**
      * Builds a request carrying the customer id, ORDERID and TRADE_TIME, and sends it to the
      * account-query server address. The progress dialog shown here is dismissed in both callbacks.
+     * A background refresh shows no progress dialog and ends quietly on error.
      */
     public void getOrderDetail() {
-        showProgress(CashOutDetailNewActivity.this);
+        if (!autoRefreshing) {
+            showProgress(CashOutDetailNewActivity.this);
+        }
         JSONObject body = new JSONObject();
         JSONObject js = WebJsonHelper.webJson(1837, body);
         try {
@@ -187,6 +214,12 @@
             @Override
             public void onResponse_Error(String errorCode, String errorInfo) {
                 dismissProgress();
+                if (autoRefreshing) {
+                    // A failed background refresh keeps the details already shown and stops
+                    // refreshing without a toast.
+                    autoRefreshing = false;
+                    return;
+                }
                 toastShort(errorInfo);
             }
 
@@ -212,6 +245,8 @@
                     } else if ("2".equals(detailbean.getSTATUS())) {
                         tv_status.setText("提现失败");
                     }
+                    // Keeps checking while the bank is still processing, stops otherwise.
+                    scheduleAutoRefresh(detailbean.getSTATUS());
                     mCashoutTime.setText(detailbean.getTIME());
                     // SUB_TYPE_MSG supplies the withdrawal type text.
                     mCashout_type.setText(detailbean.getSUB_TYPE_MSG());
@@ -273,6 +308,25 @@
     private void setDefault() {}
 
     /**
+     * Posts the next background refresh when the status is still "0", fewer than
+     * MAX_AUTO_REFRESH refreshes have run and the page is not closing. Any other status ends the
+     * refreshing.
+     */
+    private void scheduleAutoRefresh(String status) {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if ("0".equals(status) && autoRefreshCount < MAX_AUTO_REFRESH && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
      * Opens the insurance terms page in H5Activity, using the same "url" and "title" extras as the
      * explanation link.
      */
